Deleting a pass applet gives up on the first failure, while installing and personalizing one get a second chance when the service answers with result code 2 or 3. A passing problem during a delete therefore makes `deleteAppletAndCard` return false, or leaves a half-personalized applet behind after a failed personalization. Give both of these deletes the same treatment: one repeat on code 2 or 3, none on any other code. The repeat after a failed personalization should not depend on that method's `retry` argument. Direct calls to `deleteApplet` must keep sending exactly one request.

The three applet operations here go to the same OMA service, but they do not treat failure alike. Install and personalize each have a helper that repeats the request when the result code is 2 or 3. Delete has none: `deleteApplet` sends one request, compares the result code with 0 and returns a boolean. Whatever the service said about the reason is lost at that comparison.

That loss matters in two places. In `deleteAppletAndCard`, a failed delete of a selectable applet returns false at once and keeps the TA record. In `personalizeAppletWithRetry`, delete mode calls `deleteApplet` with force on and ignores the boolean, so a failed cleanup passes silently and the applet probably stays on the secure element in a half-finished state.

The first place is the one users probably feel. The prepare stage of card opening calls `deleteAppletAndCard` and tests its result in one spot, and calls it without looking at the result in another. In the first case one passing failure probably ends the opening; in the second it probably leaves an applet that the next opening has to deal with.

A repeat needs the code, so the boolean has to stop being the lowest level. I move the building and sending of the request into a private method that returns the result code. `deleteApplet` becomes a comparison of that code with 0, which keeps its signature, its single request and its meaning. The request still takes the same arguments, the same SE id and the same force flag.

On top of that I add `deleteAppletWithRetry`, shaped like the two existing helpers: the arguments of the plain call plus a `retry` flag. It sends once, and if the flag is set and the code is 2 or 3 it sends once more. The last code decides the boolean. There is no loop, so two requests is the ceiling for one call.

I could instead put the repeat inside `deleteApplet` itself, which would need no new method. I decide against it because that method is public and its neighbours keep the plain request and the repeating one apart. Someone who calls `deleteApplet` directly and handles failure in their own way should not suddenly cause two requests. A separate helper also makes it plain at each call site which behaviour is wanted.

With a third user of the rule, the test for 2 or 3 deserves one home. Today it is written out twice, once in the personalize helper and once in the install helper. I put it in a small private method, `isRetryableResult`, and let all three helpers ask it. The two existing helpers still repeat on exactly the same codes. I do assume that 2 and 3 mean the same for a delete as for the other requests; since all three use one service that is probably so, but it is worth confirming against the response classes.

Take `deleteAppletAndCard` on a selectable applet where the service first answers 3 and would then answer 0. Under the present lines the 3 becomes false, the method returns false and the TA record is kept. Under the new lines the 3 leads to a second request, the 0 becomes true, and the method goes on to `deleteTaCard`. If the first answer is 1, both versions send one request and return false.

Personalization is the second example. Suppose it fails with code 2, with `retry` and delete mode both on, which is how the prepare stage calls it, and the cleanup delete also answers 2. Today that delete is simply dropped and the second personalization runs against an applet that may still be there. With the new lines the delete is sent again before the second personalization starts, so that attempt has a better chance of meeting a clean state.

The `retry` argument of `personalizeAppletWithRetry` raises a question, because the recursive call passes false. If the cleanup followed that flag, the delete after the second failed personalization would get only one try, and that is the very delete nothing comes after. So the cleanup always allows its repeat, and the argument keeps governing only the personalization. The cost in the worst case is two personalizations and four deletes, which is bounded and arises only when everything keeps failing. The response returned is still the last personalization's.

One edge case is a delete that took effect although its answer was 2 or 3. The repeat may then be refused because nothing is left to delete, and the helper returns false. I considered a SELECT between the two requests and treating a failed select as success. I leave that out: right after a disturbed exchange a select might fail for other reasons, and then the TA record would go while the applet stayed. Returning false is what happens today, and a later `deleteAppletAndCard` selects first anyway, so it removes only the record if the applet is gone.

Time is the other side effect. The calls are synchronous as written, so a delete that runs into code 2 or 3 now takes up to two round trips before its caller hears back. The install and personalize paths already accept that. I add no pause between the attempts, because the existing helpers use none and a wait would be a new policy of its own. The helper logs the code when it repeats and when it finally fails, which also makes a failed cleanup traceable.

The comments need care as well. The remark in `deleteAppletAndCard` about a failing server delete has to say that the failure counts only after the repeat. The example in the personalize helper should mention that each cleanup delete may be repeated too. The file's opening description talks about repeating a request in general; naming the three kinds of request there, and the exception of the plain delete, keeps it useful to someone who reads only that far.

A test should fake the service and count requests. For `deleteAppletWithRetry` I would pin the code sequences 0, 2 then 0, 3 then 3, and 1, expecting one, two, two and one requests and true, true, false, false. With `retry` off, a 2 must give one request and false. `deleteApplet` must send one request for every code. For `deleteAppletAndCard`, the TA record must survive a 3 followed by a 3 and be removed after a 3 followed by a 0. For personalization, a cleanup that answers 2 must be sent again even when `retry` is false, always with force set.

@@ -4,7 +4,8 @@
  * adds, updates and removes the matching card record in the wallet TA. The shared instance is
  * built from the PayCommonContext context and keeps a WalletPassServer for the WalletPass service.
  * The OMA requests carry the CPLC read from ESEInfoManager as their SE id. The retry helpers
- * repeat a request at most once, on result code 2 or 3.
+ * repeat an install, personalize or delete request at most once, on result code 2 or 3; a plain
+ * deleteApplet call always sends a single request.
  */
 package com.huawei.wallet.passcommon.business.applet;
 
@@ -140,9 +141,10 @@
         // Callers pass the issuer id first and the applet AID second, as deleteApplet's request
         // reads them, so the SELECT uses the second argument.
         if (selectApplet(cplc)) {
-            // If the applet is present but the server delete fails, the TA record is kept and
-            // false is returned; if the select fails, only the TA record is removed.
-            if (!deleteApplet(aid, cplc, false)) {
+            // If the applet is present, the server delete gets a second attempt on result code 2
+            // or 3. When it fails for good, the TA record is kept and false is returned; if the
+            // select fails, only the TA record is removed.
+            if (!deleteAppletWithRetry(aid, cplc, false, true)) {
                 return false;
             }
         }
@@ -150,14 +152,51 @@
         return deleteTaCard(cplc);
     }
 
+    /**
+     * Sends a single delete request; success means result code 0 from the OMA service.
+     *
+     * @param aid issuer id
+     * @param cplc applet AID
+     * @param forceDelete value of the request's force-delete flag
+     * @return true if the applet was deleted
+     */
     public boolean deleteApplet(String aid, String cplc, boolean forceDelete) {
-        // The SE id is the CPLC read from the ESE info manager; success means result code 0 from
-        // the OMA service.
+        return requestAppletDelete(aid, cplc, forceDelete) == 0;
+    }
+
+    /**
+     * Deletes an applet like deleteApplet, with the option of one more attempt.
+     *
+     * @param aid issuer id
+     * @param cplc applet AID
+     * @param forceDelete value of the force-delete flag, the same for both attempts
+     * @param retry whether result code 2 or 3 leads to a second request
+     * @return true if the last request sent was answered with result code 0
+     */
+    public boolean deleteAppletWithRetry(String aid, String cplc, boolean forceDelete, boolean retry) {
+        int resultCode = requestAppletDelete(aid, cplc, forceDelete);
+        if (retry && isRetryableResult(resultCode)) {
+            LogC.info(TAG, "deleteApplet retry, resultCode " + resultCode);
+            resultCode = requestAppletDelete(aid, cplc, forceDelete);
+        }
+
+        // A repeat can also be refused because the first request did remove the applet. That
+        // still counts as a failure here; no SELECT is sent to find out.
+        if (resultCode != 0) {
+            LogC.info(TAG, "deleteApplet fail, resultCode " + resultCode);
+            return false;
+        }
+        return true;
+    }
+
+    private int requestAppletDelete(String aid, String cplc, boolean forceDelete) {
+        // The SE id is the CPLC read from the ESE info manager. The result code is handed back
+        // unchanged, so that the callers can tell which failures are worth a second attempt.
         String seid = ESEInfoManager.getInstance(context).queryCplc();
         DeleteAppletRequest request = new DeleteAppletRequest(aid, seid, cplc, PhoneDeviceUtil.getDefaultPhoneModel(),
                 ProductConfigUtil.getProductVersion());
         request.setForceDelete(forceDelete);
-        return ServerAccessServiceImpl.getOmaService(context, "WalletPass").deleteApplet(request).getResultCode() == 0;
+        return ServerAccessServiceImpl.getOmaService(context, "WalletPass").deleteApplet(request).getResultCode();
     }
 
     public boolean deleteTaCard(String walletId) {
@@ -255,12 +294,12 @@
         // Example: code 3 leads to a delete and a second attempt; if that fails too, the applet is
         // deleted again and the second response is returned.
         if (deleteMode) {
-            deleteApplet(aid, cplc, true);
-
-            if (retry) {
-                if (response.getResultCode() == 2 || response.getResultCode() == 3) {
-                    response = personalizeAppletWithRetry(aid, cplc, cardId, false, true);
-                }
+            // The retry argument governs the personalization only. Each cleanup delete may be
+            // repeated once by itself, also the last one, which no further attempt follows.
+            deleteAppletWithRetry(aid, cplc, true, true);
+
+            if (retry && isRetryableResult(response.getResultCode())) {
+                response = personalizeAppletWithRetry(aid, cplc, cardId, false, true);
             }
         }
         return response;
@@ -284,7 +323,7 @@
             return response;
         }
 
-        if (response.getResultCode() == 2 || response.getResultCode() == 3) {
+        if (isRetryableResult(response.getResultCode())) {
             response = downloadAndInstallApplet(aid, cplc, cardId);
         }
         return response;
@@ -317,4 +356,15 @@
     public boolean isAppletInstalled() {
         return appletInstalled;
     }
+
+    /**
+     * Tells whether an OMA request that ended with this result code is worth one more attempt.
+     * The install, personalize and delete helpers all share this rule.
+     *
+     * @param resultCode result code of the OMA response
+     * @return true for the codes 2 and 3
+     */
+    private static boolean isRetryableResult(int resultCode) {
+        return resultCode == 2 || resultCode == 3;
+    }
 }
